The three-second pause between "End is closed" messages is hard-coded. Servers with crowded portal areas may want fewer repeats, and others may want more. Server owners should be able to set this delay in the plugin config. When nothing is set, the current three seconds should stay.

Today `sendMessage` compares the time since a player's last message against the fixed constant `MSG_COOLDOWN_MS = 3000`. Both `onPortal` and `onMove` call it on every blocked attempt. A player standing at the edge of a closed portal therefore sees the message at most once every three seconds. The only way to change that is to rebuild the plugin. This is a server-facing spam control, so it belongs in configuration.

The plugin instance is already a Bukkit `Plugin`, because it is handed to `registerEvents` and to the scheduler. `plugin.getConfig().getLong(key, default)` is therefore available without touching anything else. I read the value once in the constructor into a final `msgCooldownMs` field and do not read it on every event. `onMove` fires very often, and a config lookup per call is wasteful. The trade-off is that a config reload does not reach an existing listener. That is probably fine, because the listener is created when the plugin is registered. The key is `end-block.message-cooldown-ms`. It is new, so existing configs without it keep working. The old constant becomes `DEFAULT_MSG_COOLDOWN_MS` with the same 3000. Its Javadoc is updated so the three-second example is described as the default.

For edge cases, a negative value would be meaningless as a delay, so I clamp it with `Math.max(0L, ...)`. A value of 0 means every blocked attempt sends the message, because `now - last >= 0` always holds. The first message still always goes out, since a missing entry counts as 0 in `getOrDefault`. Nothing else about ejection or event cancelling changes.

Here are two examples, with blocked attempts at t=0 and t=4000 ms. Today the second attempt sends a message, because 4000 >= 3000. With `message-cooldown-ms: 5000` it does not, because 4000 < 5000, and only an attempt at t=5000 or later would. With the key absent, the result matches today exactly. A test should cover the absent key (3000), a custom value, and a negative value clamped to 0.

@@ -31,10 +31,13 @@
 
     private final CynoRen plugin;
     /**
+     * Default cooldown, used when the config does not set "end-block.message-cooldown-ms".
      * With 3000 ms, blocks at t=0 and t=2000 send one message, and a block at t=3000 sends a
      * second.
      */
-    private static final long MSG_COOLDOWN_MS = 3000;
+    private static final long DEFAULT_MSG_COOLDOWN_MS = 3000;
+    /** Cooldown actually applied, read from the config once when the listener is created. */
+    private final long            msgCooldownMs;
     private final Map<UUID, Long> msgCooldown   = new HashMap<>();
     /**
      * Players with an eject already queued, so repeated portal and move events before the next
@@ -44,6 +47,10 @@
 
     public EndPortalListener(CynoRen plugin) {
         this.plugin = plugin;
+        long configured = plugin.getConfig()
+                .getLong("end-block.message-cooldown-ms", DEFAULT_MSG_COOLDOWN_MS);
+        // A negative delay makes no sense, so it is treated as 0 (every block sends the message).
+        this.msgCooldownMs = Math.max(0L, configured);
     }
 
     // ── PlayerPortalEvent ────────────────────────────────────
@@ -263,7 +270,7 @@
         long now = System.currentTimeMillis();
         UUID uuid = p.getUniqueId();
         // Without an entry the last time counts as 0, so the first block always sends the message.
-        if (now - msgCooldown.getOrDefault(uuid, 0L) >= MSG_COOLDOWN_MS) {
+        if (now - msgCooldown.getOrDefault(uuid, 0L) >= msgCooldownMs) {
             p.sendMessage(plugin.getBlockedMessage());
             msgCooldown.put(uuid, now);
         }
